The pending-order rows bind their three goods-image slots through three near-identical copy-pasted branches. Any change to how a slot is shown has to be made three times and kept in step. Binding is also incomplete: when the list holds a null order, the recycled row keeps the previous order's time, pictures, price and status. Its pay button and row tap also still act on that old order. The row binding should be reorganised so that each bind fully determines what the row shows and does. Displayed results for real orders must stay exactly as they are today.

Today getView does all the work in one long block. After fetching the holder, it reads the time and count templates from resources, builds an empty image list and takes the order at the position. Only when that order is non-null does it fill the row. It formats create_time inside a try, flattens every child order's goods images into mGoodsImgList, and then runs one of four branches keyed on the list size (0, 1, 2, and 3 or more). Each branch sets the visibility of all three image layouts and loads or clears up to three image views. After that it sets the count, price, status, optional invite text and the two click listeners.

The first weakness is the shape of the image code. The 1, 2 and ≥3 branches repeat the same "visible, then load the URL or clear the drawable" pair for each slot they cover. The three slots differ only in which holder field they touch. A fix to one slot, such as how an empty URL is treated, easily misses the others. The size-0 branch and the other three also re-state all three visibilities in their own way. The logic really is a single rule: slot i shows image i if there is one and is INVISIBLE otherwise.

The second weakness is the null entry. The comment right above the if says it plainly: a null entry leaves the row's texts, images and listeners as they were from its last use. Because rows are recycled, a null order at some position shows whatever order last occupied that view. Worse, the OrderShareClickListener and OrderActionClickListener still carry that old order. Tapping the row or the pay button would act on an order that is not at that position.

I want both fixed as one reorganisation of the row binding. The ViewHolder gets two arrays, goodsImgs and imageLayouts. They hold the three image views and their layouts in display order and are filled once, right after the findViewById calls and before setTag. The named fields stay as they are, because the holder is a public nested class and something in the package could probably read them. The arrays just give a loop something to index.

With the arrays in place, the four branches collapse into a helper, bindImageSlots. It loops over holder.goodsImgs.length. Slots at or beyond the list size become INVISIBLE. Slots within it become VISIBLE and either call AppUtils2.displayImage2 with the URL or call setImageDrawable(null) when TextUtils.isEmpty holds. I considered leaving the branches and only adding a null path. That would keep the duplication that makes the slot rule hard to change, and the loop is shorter than the existing branches together. I also considered switching the hidden slots to GONE or clearing their drawables. That would change how rows look, since the comment notes that INVISIBLE keeps the slots' space, so hidden slots keep exactly today's treatment.

The time formatting moves into formatOrderTime. It keeps the same try around Long.parseLong and dateFormatter.formatDateTime, the same printStackTrace, and the same behaviour of filling the template with an empty time when parsing fails. The flattening loop moves into collectGoodsImages unchanged: it iterates child orders in order and each child's goods in order. Inside getView this also removes the strTime, strCount, orderTime and mGoodsImgList declarations that were hoisted above the null check. strCount becomes a local declared where the count is formatted, using the same order_goods_count template and the same size argument.

For the null entry I add clearRow, called from a new else on the existing if. It empties the time, count, price and status texts, hides all three layouts and clears their drawables. It also sets both click listeners to null, so a tap cannot reach a stale order. One subtlety is that View.setOnClickListener with null still leaves the view clickable, as Android marks it clickable when any listener is set. The row therefore still absorbs taps, but nothing happens, which is the point. The button text needs no reset: it is only ever set when groupBuy is true, and groupBuy is fixed for the adapter, so every row bound by one adapter ends up with the same text.

Everything else inside the non-null path keeps its order and content. That covers the yen-prefixed price, the status from getGroupBuyVo or getStatus_name depending on groupBuy, the invite text in group-buy mode, and the fresh listeners built with this adapter and the current order. Callers see no difference in the public surface. The constructors, addOrders, setOrders, clearOrders, setListener and the listener interface are unchanged. Both activities that build this adapter, one with groupBuy true and one with the two-argument constructor, keep working without modification.

Here is an order whose two child orders carry two goods each, with URLs a, b, c, d. Today the list is [a, b, c, d] and the ≥3 branch runs, making all three layouts visible and loading a, b and c; the count text is formatted with 4. Under the new lines, collectGoodsImages yields the same four-entry list. bindImageSlots visits slots 0, 1 and 2, all below the size 4, so all three become visible and get a, b and c. The count is formatted with 4 as before. For a single good whose image string is empty, today's size-1 branch shows slot one with a null drawable and hides slots two and three. The loop does the same: slot 0 is visible and cleared, and slots 1 and 2 are INVISIBLE.

Now suppose position 5 is bound first to an order with a price of 30 and then, after scrolling, the view is reused for a null entry. Today the row keeps showing the price ¥30 with the old time and pictures. Its pay button still opens the share flow for the position-5 order it was last given. With clearRow, the texts go empty, the three layouts go INVISIBLE with no drawables, and both listeners are null. A later bind of a real order fills everything again through the normal path.

There are edge cases to keep an eye on. An order with no goods at all gives an empty list, and every slot hits the INVISIBLE path, matching the old size-0 branch. An order with exactly three goods shows all three, as before. Orders with more than three still show only the first three, because the loop is bounded by the slot count rather than the list size. The flattening loop still dereferences getChildGoodOrderVoList and each getList directly, as today, so this reorganisation neither adds nor removes failure modes there. ArrayList stays imported because collectGoodsImages still creates one.

The comments need mending. The one claiming that a null entry leaves the row as it was becomes false and gets replaced by one describing the reset. The "at most one of these branches runs" remark goes away with the branches, and its point about INVISIBLE keeping space moves to the helper's doc. The remark about only three images being shown moves there too. The count comment stays next to the count line with the same four-goods example.

A test should pin down the slot rule for list sizes 0, 1, 2, 3 and 4. It should check the visibility of each layout, which URL each visible slot receives, and that an empty URL clears the drawable. It should check that the count text uses the flattened size, 4 for the two-plus-two example. It should bind a row to a real order and then rebind the same view to a null entry, and assert that the texts are empty, the layouts are INVISIBLE and neither the row nor the button has a click listener. It should also confirm that the group-buy adapter still shows the group-buy status and the invite text.

@@ -59,6 +59,13 @@
         RatioRelativeLayout imageLayout2;
         RatioRelativeLayout imageLayout3;
 
+        /**
+         * The three image slots and their layouts in display order, filled once the named views
+         * above are found, so the slots can be bound by index.
+         */
+        SelectableRoundedImageView[] goodsImgs;
+        RatioRelativeLayout[] imageLayouts;
+
         TextView goodsCount;
         TextView goodsPrice;
         TextView orderStatus;
@@ -144,103 +151,28 @@
             holder.orderStatus= (TextView) convertView.findViewById(R.id.order_to_pay_item_status);
             holder.goToPayButton = (TextView) convertView.findViewById(R.id.order_to_pay_item_go_to_pay);
 
+            holder.goodsImgs = new SelectableRoundedImageView[]{holder.goodsImg1, holder.goodsImg2, holder.goodsImg3};
+            holder.imageLayouts = new RatioRelativeLayout[]{holder.imageLayout1, holder.imageLayout2, holder.imageLayout3};
+
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        String strTime = context.getResources().getString(R.string.order_time);
-        String strCount = context.getResources().getString(R.string.order_goods_count);
-        String orderTime = "";
-        List<String> mGoodsImgList = new ArrayList<String>();
         GoodOrderVo goodOrder = orders.get(position);
 
 
-        // A null entry leaves the row's texts, images and listeners as they were from its last
-        // use.
+        // A null entry resets the row (see clearRow), so a recycled row neither shows nor acts on
+        // the order it was last bound to.
         if(goodOrder != null){
-            try{
-                // If create_time does not parse as a number, the exception is caught and the time
-                // template is filled with an empty string.
-                orderTime = dateFormatter.formatDateTime(Long.parseLong(goodOrder.getCreate_time()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            orderTime = String.format(strTime, orderTime);
-            holder.orderTime.setText(orderTime);
-
-            // Collects the goods images of every child order in order; child orders with 2 and 2
-            // goods give 4 images.
-            for (int j = 0; j < goodOrder.getChildGoodOrderVoList().size(); j++) {
-                ChildGoodOrderVo childGoodOrderVo = goodOrder.getChildGoodOrderVoList().get(j);
-                for (int k = 0; k < childGoodOrderVo.getList().size(); k++) {
-                    ChildGoodVo childGood = childGoodOrderVo.getList().get(k);
-                    mGoodsImgList.add(childGood.getImg());
-                }
-            }
-
-            // At most one of these branches runs and each sets all three slots, so a recycled row
-            // does not keep the previous order's visibility; INVISIBLE keeps the slots' space.
-            if (mGoodsImgList.size() == 0) {
-                holder.imageLayout1.setVisibility(View.INVISIBLE);
-                holder.imageLayout2.setVisibility(View.INVISIBLE);
-                holder.imageLayout3.setVisibility(View.INVISIBLE);
-            }
-
-            if (mGoodsImgList.size() == 1) {
-                holder.imageLayout1.setVisibility(View.VISIBLE);
-                holder.imageLayout2.setVisibility(View.INVISIBLE);
-                holder.imageLayout3.setVisibility(View.INVISIBLE);
-                // A null or empty URL clears the drawable, so a visible slot in a recycled row
-                // does not keep the previous order's picture.
-                if (!TextUtils.isEmpty(mGoodsImgList.get(0))) {
-                    AppUtils2.displayImage2(mGoodsImgList.get(0), holder.goodsImg1);
-                } else {
-                    holder.goodsImg1.setImageDrawable(null);
-                }
-            }
-
-            if (mGoodsImgList.size() == 2) {
-                holder.imageLayout1.setVisibility(View.VISIBLE);
-                holder.imageLayout2.setVisibility(View.VISIBLE);
-                holder.imageLayout3.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(mGoodsImgList.get(0))) {
-                    AppUtils2.displayImage2(mGoodsImgList.get(0), holder.goodsImg1);
-                } else {
-                    holder.goodsImg1.setImageDrawable(null);
-                }
-                if (!TextUtils.isEmpty(mGoodsImgList.get(1))) {
-                    AppUtils2.displayImage2(mGoodsImgList.get(1), holder.goodsImg2);
-                } else {
-                    holder.goodsImg2.setImageDrawable(null);
-                }
-            }
-
-            // Only the first three images are shown: with 4 images, slots 1 to 3 show images 0 to
-            // 2.
-            if (mGoodsImgList.size() >= 3) {
-                holder.imageLayout1.setVisibility(View.VISIBLE);
-                holder.imageLayout2.setVisibility(View.VISIBLE);
-                holder.imageLayout3.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mGoodsImgList.get(0))) {
-                    AppUtils2.displayImage2(mGoodsImgList.get(0), holder.goodsImg1);
-                } else {
-                    holder.goodsImg1.setImageDrawable(null);
-                }
-                if (!TextUtils.isEmpty(mGoodsImgList.get(1))) {
-                    AppUtils2.displayImage2(mGoodsImgList.get(1), holder.goodsImg2);
-                } else {
-                    holder.goodsImg2.setImageDrawable(null);
-                }
-                if (!TextUtils.isEmpty(mGoodsImgList.get(2))) {
-                    AppUtils2.displayImage2(mGoodsImgList.get(2), holder.goodsImg3);
-                } else {
-                    holder.goodsImg3.setImageDrawable(null);
-                }
-            }
-            // The count is the number of flattened goods entries, so the 4-image example shows 4
-            // although three pictures appear.
-            strCount = String.format(context.getResources().getString(R.string.order_goods_count),mGoodsImgList.size());
+            holder.orderTime.setText(formatOrderTime(goodOrder));
+
+            List<String> mGoodsImgList = collectGoodsImages(goodOrder);
+            bindImageSlots(holder, mGoodsImgList);
+
+            // The count is the number of flattened goods entries, so an order with 4 goods shows 4
+            // although only three pictures appear.
+            String strCount = String.format(context.getResources().getString(R.string.order_goods_count),mGoodsImgList.size());
             holder.goodsCount.setText(strCount);
 
             // Prefixes the amount with the yen sign U+00A5.
@@ -261,9 +193,81 @@
             // than the recycled row's previous one.
             holder.goToPayButton.setOnClickListener(new OrderShareClickListener(this,goodOrder));
             convertView.setOnClickListener(new OrderActionClickListener(this,goodOrder));
+        }else{
+            clearRow(holder, convertView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the order-time template; if create_time does not parse as a number, the exception is
+     * caught and the template is filled with an empty string.
+     */
+    private String formatOrderTime(GoodOrderVo goodOrder) {
+        String strTime = context.getResources().getString(R.string.order_time);
+        String orderTime = "";
+        try{
+            orderTime = dateFormatter.formatDateTime(Long.parseLong(goodOrder.getCreate_time()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return String.format(strTime, orderTime);
+    }
+
+    /**
+     * Collects the goods images of every child order in order; child orders with 2 and 2 goods
+     * give 4 images.
+     */
+    private List<String> collectGoodsImages(GoodOrderVo goodOrder) {
+        List<String> goodsImgList = new ArrayList<String>();
+        for (int j = 0; j < goodOrder.getChildGoodOrderVoList().size(); j++) {
+            ChildGoodOrderVo childGoodOrderVo = goodOrder.getChildGoodOrderVoList().get(j);
+            for (int k = 0; k < childGoodOrderVo.getList().size(); k++) {
+                ChildGoodVo childGood = childGoodOrderVo.getList().get(k);
+                goodsImgList.add(childGood.getImg());
+            }
+        }
+        return goodsImgList;
+    }
+
+    /**
+     * Sets every image slot, so a recycled row does not keep the previous order's visibility.
+     * Slot i shows image i when there is one and is INVISIBLE otherwise, which keeps the slot's
+     * space; only the first three images are shown. A null or empty URL clears the drawable, so
+     * a visible slot does not keep the previous order's picture.
+     */
+    private void bindImageSlots(ViewHolder holder, List<String> goodsImgList) {
+        for (int i = 0; i < holder.goodsImgs.length; i++) {
+            if (i >= goodsImgList.size()) {
+                holder.imageLayouts[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            holder.imageLayouts[i].setVisibility(View.VISIBLE);
+            String url = goodsImgList.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                AppUtils2.displayImage2(url, holder.goodsImgs[i]);
+            } else {
+                holder.goodsImgs[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Resets a row bound to a null entry: empties the texts, hides and clears every image slot
+     * and drops both click listeners, so nothing of the previously bound order stays reachable.
+     */
+    private void clearRow(ViewHolder holder, View convertView) {
+        holder.orderTime.setText("");
+        for (int i = 0; i < holder.goodsImgs.length; i++) {
+            holder.imageLayouts[i].setVisibility(View.INVISIBLE);
+            holder.goodsImgs[i].setImageDrawable(null);
+        }
+        holder.goodsCount.setText("");
+        holder.goodsPrice.setText("");
+        holder.orderStatus.setText("");
+        holder.goToPayButton.setOnClickListener(null);
+        convertView.setOnClickListener(null);
     }
 
     public void setListener(OrderToPayListener listener) {
